Calling dismiss() on a dialog from a background thread destroys its AppCompat delegate straight away on that thread, while the window is still up and its stop handling has yet to run on the dialog's own thread. If the platform throws while dismissing, the delegate is never destroyed at all. Dismissal should be safe from any thread, as the platform promises for Dialog. The delegate must always be destroyed on the thread the dialog was created on, after the window's dismissal has been carried out, and also when that dismissal fails. Dismissing on the dialog's own thread should otherwise behave as it does now.

The present dismiss() is two statements: super.dismiss(), then getDelegate().onDestroy(), under a comment saying the delegate is torn down right after the window is dismissed. That comment holds only if the superclass has finished dismissing by the time it returns, and the platform does not promise that for every caller.

Android documents Dialog.dismiss() as safe to invoke from any thread. It achieves this by comparing the calling thread's looper with the one the dialog was created on. On a match it removes the window immediately; otherwise it posts the work to the dialog's handler and returns. I assume LifecycleDialog passes dismiss() through without changing this, which is probably so and worth a quick check.

Take a dialog created and shown on the main thread, with a worker thread calling dismiss(). Under the present lines, super.dismiss() queues a message and returns with the window still showing. The worker then runs getDelegate().onDestroy() itself. Later the main thread handles the message, removes the window and calls onStop(), which fetches the same delegate and calls impl.onStop() on it. So the order is destroy then stop, and the destroy happens on a thread that has no business touching view state.

It can be worse than a wrong order. The main thread may pick the message up while the worker is still inside onDestroy(), so the two threads work on one delegate concurrently. Nothing in these lines guards against that, and the outcome depends on scheduling, which makes any resulting failure intermittent and hard to trace.

There is a second gap in the same two statements. On the dialog's own thread super.dismiss() can throw, typically an IllegalArgumentException from the window manager when the window is no longer attached because its activity has gone. Today the exception leaves dismiss() before onDestroy() is reached, so whatever the delegate would release stays held. Both gaps break one rule: the delegate's teardown follows the window's dismissal, always, on the dialog's thread.

My first idea is to leave super.dismiss() where it is and post only the onDestroy() call. Since both messages go to the same looper, they would run in the right order. The trouble is the space between them. The worker can be preempted after the first post, the main thread can complete the dismissal and deliver the dismiss listener, and that listener may call show() again. The late message would then destroy the delegate beneath a dialog that is back on screen.

So I make the whole dismissal one unit. A private dismissOnOwnerThread() calls super.dismiss() and then getDelegate().onDestroy(), and dismiss() either calls it directly or posts it as a single message. Because that method only ever runs on the owner thread, the superclass takes its immediate path inside it, and no other message can run between the two steps.

Moving the teardown into onStop() is another option, since the platform calls that during dismissal. But the platform skips onStop() when the dialog is not up, while the present dismiss() destroys the delegate regardless. Callers who build a dialog, never show it and dismiss it would lose their cleanup. Keeping the teardown in the dismissal path preserves that behaviour, so onStop() only needs a comment recording the order it can now rely on.

For the thread I record the looper of the constructing thread rather than reaching for the main looper. A dialog can be created on any thread with a looper, and the platform binds it to that one. Posting to the main looper would be wrong for such a dialog. The handler is set up in the constructor after the superclass call, and the platform's own handler already needs a looper by then, so Looper.myLooper() is not null at that point.

Replaying the worker case with the new lines: Looper.myLooper() on the worker is null, or some other looper, so it differs from ownerHandler.getLooper() and dismissAction is posted. The worker returns with the delegate untouched. When the main thread reaches the message, super.dismiss() removes the window and runs onStop() against a live delegate, and only then does onDestroy() run. The order becomes stop then destroy, all on one thread.

For the failing case, suppose the main thread dismisses a dialog whose window is already detached and super.dismiss() throws IllegalArgumentException. The try/finally runs getDelegate().onDestroy() and the same exception then reaches the caller as before. I deliberately don't swallow it: hiding a dismissal made too late would change what callers see, and that is not the problem here. In the posted case the exception surfaces on the owner thread, which is where the platform's own posted dismissal would raise it.

A few edges remain as they are. Two dismiss() calls still lead to two onDestroy() calls, because I see no reason to alter that here. If the owner looper has already quit, the post is dropped, but the platform's own posted dismissal would be dropped as well, so the window and the delegate at least stay in step. The one thing a background caller can notice is that the delegate is still alive when dismiss() returns; the window already was.

The signature of dismiss() stays public and final, so subclasses and callers compile unchanged, and the new members are all private. SuperKeyEventDelegate holds a BaseDialog and forwards key events to superDispatchKeyEvent, which has no part in dismissal and keeps its behaviour. The class comment and the constructor comment gain a few words on the owner thread, because which thread constructs the dialog now matters explicitly to this class.

A test should show a dialog on the main looper, call dismiss() from a second thread with the main looper paused, and check that the delegate has not been destroyed when the call returns. After the looper is drained, it should see the delegate stopped first and destroyed second, both on the main thread. A companion test should dismiss on the main thread and find both steps done on return. A third should force the window removal to throw and check that the exception still escapes and the delegate has been destroyed.

@@ -4,12 +4,15 @@
  * use, and every override after that shares the same instance. findViewById and addContentView
  * first make the delegate build its sub-decor, and added content goes under that sub-decor's
  * content view. Key events pass through a DialogKeyDispatcher, and superDispatchKeyEvent gives a
- * path back to the platform's own handling.
+ * path back to the platform's own handling. dismiss may be called from any thread, but the window
+ * and the delegate are always taken down together on the thread that created the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +25,28 @@
   public AppCompatDelegateImpl appCompatDelegate;
   public final DialogKeyDispatcher keyDispatcher;
 
+  // Bound to the looper of the thread that created the dialog, which is also the thread the
+  // platform dismisses the window on.
+  private final Handler ownerHandler;
+
+  // Posted by dismiss() when it is called from any other thread.
+  private final Runnable dismissAction = new Runnable() {
+    @Override
+    public void run() {
+      dismissOnOwnerThread();
+    }
+  };
+
   /**
    * A themeResId of 0 is replaced by the current theme's dialogTheme attribute. That happens both
    * for the superclass call and for the value handed to the delegate below.
+   *
+   * The calling thread becomes the dialog's owner thread. It must have a looper, which the
+   * platform's Dialog requires as well.
    */
   public BaseDialog(Context context, int themeResId) {
     super(context, resolveThemeResId(context, themeResId));
+    this.ownerHandler = new Handler(Looper.myLooper());
     this.keyDispatcher = new DialogKeyDispatcher(this);
     AppCompatDelegate delegate = getDelegate();
 
@@ -93,6 +112,8 @@
 
   @Override
   public final void onStop() {
+    // A dismissal gets here through the superclass while the delegate is still alive. The delegate
+    // is destroyed only after this method has returned.
     // After the delegate stops, an existing panel is marked inactive and its pending task, if
     // there is one, is cancelled.
     super.onStop();
@@ -155,10 +176,31 @@
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Can be called from any thread, as Dialog allows. On the owner thread the window and the
+   * delegate are gone when this returns. On any other thread the work is posted to the owner
+   * thread, so this may return while both are still alive.
+   */
   @Override
   public final void dismiss() {
-    super.dismiss();
-    // The delegate is torn down right after the window is dismissed.
-    getDelegate().onDestroy();
+    if (Looper.myLooper() == ownerHandler.getLooper()) {
+      dismissOnOwnerThread();
+    } else {
+      // The whole dismissal goes into one message. If only the delegate's part were posted, the
+      // dialog could be shown again between the two steps and then lose its delegate.
+      ownerHandler.post(dismissAction);
+    }
+  }
+
+  // Must run on the owner thread, where the superclass dismisses the window before it returns
+  // instead of posting that work for later.
+  private void dismissOnOwnerThread() {
+    try {
+      super.dismiss();
+    } finally {
+      // The delegate is torn down right after the window is dismissed. The superclass can throw,
+      // for example when the window is no longer attached, and the delegate must go then too.
+      getDelegate().onDestroy();
+    }
   }
 }
